The token confirmation popup appears and disappears abruptly. show() makes it visible in a single frame. Tapping the shade, the close button or Start removes it in that same frame, so the dialog feels cheap next to the spinning rays behind the icon.

Opening should fade the shade in and let the panel grow into place. Closing should play the reverse before the popup leaves the stage. Taps must be ignored while it opens and closes, and a token must never be activated twice.

hideAction should still run only once the popup is gone, so after the closing animation.

Today the constructor builds a single hidden `group` holding the shade, the panel, the rays, the icon, both labels and both buttons, and adds it to the UI stage. show() sets it visible and starts the endless rotation timeline. hide() sets it invisible, removes it and kills the timeline. activate() calls token.activate(), posts the FabricEvent, calls hide() and then hideAction.startAction(). Nothing moves except the rays, so the popup snaps in and out.

The wanted behaviour has two parts. The darkening shade should fade from transparent to opaque without changing size. The panel and everything on it should fade too, and also grow from slightly smaller to full size. If I scaled the one existing `group`, the 720x1280 shade would shrink with it and leave unshaded strips at the screen edges while the scale is below 1. So the shade and the panel need different parents.

I give the popup a new outer `root` group that owns the visibility, the stage membership and the alpha. The shade is added to `root`. The existing `group` becomes a child of `root` and keeps every other actor. That way all the `group.addActor(...)` calls further down the constructor stay exactly as they are. Only the start of the constructor changes: `root` is created hidden and untouchable and added to the stage, the shade goes into it, and then `group` is created with its origin at 360, 640, the centre of the 720x1280 layout the shade already assumes. Group transform is on by default in scene2d, so scaling `group` scales its children's drawing about that point.

For the motion I use scene2d Actions rather than the tween engine. The file only uses ActorTweenAccessor.ROTATION, and I cannot rely on alpha or scale tween types existing on that accessor. Actions.fadeIn, fadeOut, scaleTo, touchable, run and sequence are plain libGDX and work on any Actor, Group included. This depends on the UI stage being acted every frame, which it very probably is, because the buttons already react to input through it. The rotation timeline stays on the tween manager as before. It only spins `tokenBackground` and does not interfere with the scale of its parent.

show() now sets the root alpha to 0 and the group scale to the start value, then makes `root` visible. It runs a sequence on `root` that fades in over the opening time and only then sets it touchable, and it runs a scaleTo on `group` back to 1 with a swingOut interpolation so the panel slightly overshoots. The spin is started as before.

Closing is shared. hide() keeps its public signature, because the shade and the exit button bind it as a method reference. It now delegates to a private close step with no follow-up action, while activate() passes hideAction. The close step sets a `closing` flag and makes `root` untouchable. It clears any running open actions so an early tap doesn't fight the opening tween. It then fades `root` out while shrinking `group` back to the start scale, and at the end of the sequence it runs a removal step. That step does what hide() did before: it hides and removes the root, kills the timeline if there is one, and then runs the follow-up action. The documented order still holds: hideAction sees the popup already gone from the stage. The only difference is that this now happens after the close time rather than in the same frame. Callers that only construct the dialog and call show() are unaffected. hideAction is still called exactly once when Start is used, and never when the shade or close button is used.

The double-activation risk is something the animation itself would introduce. Today the first Start tap removes the group at once, so a second tap has nothing to land on. With a 0.2 second fade the button would still be on screen and still clickable. Two guards cover this. `root` is set to Touchable.disabled, which makes scene2d's hit test skip the whole subtree. activate() also returns early when `closing` is already set. I keep the second guard because the custom button actors take an owning camera and may do part of their own input handling. I have not checked that they always go through the normal hit test, so the flag is the dependable guard. The same flag makes a second hide() call, for example shade and close button tapped in quick succession, a no-op instead of stacking two fade-out sequences that would each try to remove the root.

The opening phase is guarded too. `root` is untouchable from construction until the fade-in finishes. A tap on the shade while the panel is still growing is therefore ignored, rather than starting a close from a half-scaled state. If hide() is called programmatically during the opening, clearing actions on both `root` and `group` stops the pending Actions.touchable step from re-enabling input in the middle of the close.

hide() before show() is the case the old null check on `timeline` protected. The root is still invisible there, so animating a fade-out of something never seen makes no sense. The close step checks `root.isVisible()` and removes at once in that case. The null check on the timeline remains inside the removal step, so killing is still skipped when the spin never started.

Some examples with the new values, open time 0.25, close time 0.2 and start scale 0.85. Under the present lines, show() gives a fully opaque, full-size popup in the first frame. Tapping Start at any moment removes it and calls hideAction in that frame. Under the new lines, show() gives alpha 0 and scale 0.85 at first, and alpha 1 and scale 1 with taps enabled after 0.25 seconds. Tapping Start then activates the token and logs it immediately. The popup fades and shrinks back to 0.85 over 0.2 seconds, and only when that finishes is it removed, the spin killed and hideAction run once. Tapping Start twice within those 0.2 seconds gives one activation and one hideAction, not two.

What I am deliberately not changing: the positions and sizes of every actor, the texts, the fonts, the button type and colour, the analytics event name and fields, and the fact that token.activate() and the event happen at tap time rather than after the animation. Token activation is game state and should not wait on a visual. show() being called a second time on the same dialog is also left as it is, since neither caller does that.

The comments need updating. The header comment describes removal as immediate, the activate() doc says the popup is removed before hideAction runs, and the hide() comment speaks of the null check. I rewrite the header to describe the fade and scale and the ignored taps, and the activate() doc to say hideAction runs after the closing animation, once the popup is off the stage. The comment about the killed timeline moves with the code into the removal step.

A test for this would act the stage in steps. It should pin down that right after hide() the root still has a stage, and that after acting past 0.2 seconds it has none. It should check that hideAction is not invoked until the root has left the stage and is invoked exactly once even when activate is triggered twice. It should check that during the first 0.25 seconds after show() the root reports Touchable.disabled, and that hide() before show() removes the root immediately without touching a null timeline.

@@ -1,9 +1,11 @@
 /*
  * Shows a just-bought token on a shared-style panel, with its icon in front of a rays image that
- * spins without end. The constructor adds the hidden group to the stage, and show() reveals it and
- * starts the spin. Start activates the token, logs its type, removes the popup and then runs
- * hideAction. Closing with the shade or the close button only removes the popup and stops the
- * spin; hideAction is not run.
+ * spins without end. The constructor adds the hidden popup to the stage, and show() fades it in,
+ * grows the panel from a smaller scale and starts the spin. Taps are ignored until it is fully
+ * open and again once it starts closing. Start activates the token, logs its type, plays the
+ * closing animation, removes the popup and then runs hideAction. Closing with the shade or the
+ * close button plays the same animation, removes the popup and stops the spin; hideAction is not
+ * run.
  */
 package com.jalnetor.game.ui.token;
 
@@ -12,7 +14,10 @@
 import aurelienribon.tweenengine.TweenEquations;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.jalnetor.game.Assets;
 import com.jalnetor.game.Const;
@@ -40,16 +45,34 @@
     private Group group;
     private ActorImage tokenBackground;
 
+    private static final float POPUP_OPEN_TIME = 0.25f;
+    private static final float POPUP_CLOSE_TIME = 0.2f;
+    private static final float POPUP_START_SCALE = 0.85f;
+
+    /**
+     * Holds the shade and the panel group; it carries the popup's visibility, alpha and stage
+     * membership, while the panel group alone is scaled.
+     */
+    private Group root;
+    private boolean closing;
+
     public ConfirmTokenDialog (Token token, ActionInterface hideAction) {
         this.token = token;
         this.hideAction = hideAction;
 
+        root = new Group();
+        root.setVisible(false);
+        root.setTouchable(Touchable.disabled);
+
+        Assets.getApplicationMain().getStageUI().addActor(root);
+
+        root.addActor(new ActorActiveBackground("background_shade", 0, 0, 720, 1280, this::hide));
+
+        // Everything in front of the shade scales about the centre of the 720x1280 screen, so the
+        // shade itself keeps covering the whole screen while the panel grows and shrinks.
         group = new Group();
-        group.setVisible(false);
-
-        Assets.getApplicationMain().getStageUI().addActor(group);
-
-        group.addActor(new ActorActiveBackground("background_shade", 0, 0, 720, 1280, this::hide));
+        group.setOrigin(360f, 640f);
+        root.addActor(group);
 
         TextureRegion region = Assets.getTextureAtlas("ui/token.atlas").findRegion("backgroundSmall");
         ActorActiveBackground background = new ActorActiveBackground("ui/token.atlas","backgroundSmall", 360f - region.getRegionWidth()/2f, 640f - region.getRegionHeight()/2f,
@@ -96,7 +119,13 @@
     }
 
     public void show(){
-        group.setVisible(true);
+        root.getColor().a = 0f;
+        group.setScale(POPUP_START_SCALE);
+        root.setVisible(true);
+        root.addAction(Actions.sequence(
+                Actions.fadeIn(POPUP_OPEN_TIME, Interpolation.fade),
+                Actions.touchable(Touchable.enabled)));
+        group.addAction(Actions.scaleTo(1f, 1f, POPUP_OPEN_TIME, Interpolation.swingOut));
         animateBackground();
     }
 
@@ -111,24 +140,55 @@
     }
 
     public void hide(){
-        group.setVisible(false);
-        group.remove();
+        close(null);
+    }
+
+    private void close(ActionInterface afterClose){
+        if(closing){
+            return;
+        }
+        closing = true;
+        root.setTouchable(Touchable.disabled);
+        root.clearActions();
+        group.clearActions();
+
+        // A popup that was never shown has nothing to animate and is removed at once.
+        if(!root.isVisible()){
+            removeFromStage(afterClose);
+            return;
+        }
+
+        root.addAction(Actions.sequence(
+                Actions.fadeOut(POPUP_CLOSE_TIME, Interpolation.fade),
+                Actions.run(() -> removeFromStage(afterClose))));
+        group.addAction(Actions.scaleTo(POPUP_START_SCALE, POPUP_START_SCALE, POPUP_CLOSE_TIME, Interpolation.swingIn));
+    }
+
+    private void removeFromStage(ActionInterface afterClose){
+        root.setVisible(false);
+        root.remove();
 
         // The null check covers hide() being called before show(). Killing the timeline stops the
         // tween manager from going on rotating an actor that has been removed.
         if(timeline != null){
             timeline.kill();
         }
+
+        if(afterClose != null){
+            afterClose.startAction();
+        }
     }
 
     /**
-     * The popup is removed before hideAction runs, so the callback sees it already gone from the
-     * stage.
+     * The token is activated at once, but hideAction runs only after the closing animation, when
+     * the popup is already gone from the stage. Further taps while closing are ignored.
      */
     private void activate(){
+        if(closing){
+            return;
+        }
         token.activate();
         EventBus.getDefault().post(new FabricEvent("token_used", "token", token.getType().toString()));
-        this.hide();
-        hideAction.startAction();
+        close(hideAction);
     }
 }
